When a live programme has an event image URL but the picture cannot be loaded, the live card is left with an empty light grey area and no channel logo, so the viewer loses the visual cue for which channel is broadcasting. The card should show the channel logo whenever its event image fails to load, without its layout jumping, and return to the image if a later attempt succeeds. Refreshing a card whose image has just failed should not flash the grey area again. Reused cards must never show artwork belonging to a previous programme.

setUpCard decides between the event image and the channel logo once, from a single condition: whether imageEventUrl is null. A non-null URL makes channelLogo invisible and calls loadEventImage, which makes eventImageView visible, gives it a background colour and hands the URL to Coil. The result of that load is never looked at. The presence of a URL is treated as if it were the presence of a picture, and that is the cause of the problem.

Take a displayable whose imageEventUrl is "missing.jpg", a picture that does not exist. Under the present lines channelLogo becomes INVISIBLE, eventImageView becomes VISIBLE with the light grey background, and the load fails. Nothing reacts to the failure, so the card stays like that until the next call to setUpCard. setChannelLogo is not called on that path either, so simply revealing the logo would not be enough: it could still hold the logos of an earlier programme.

The failure is only known asynchronously, so the decision has to be revisited when Coil reports its outcome. Coil's load accepts a request builder, and the builder's listener offers onError and onSuccess. That is the natural hook. Coil's own error drawable is the other obvious candidate, but it needs a drawable, whereas the channel logo is a ChannelLogo view filled through setChannelLogo from diffusionLogos. Turning that view into a drawable would duplicate what it already does.

Filling the logo up front in every case would also work, but it would do logo work for each card whose image loads normally, and setChannelLogo probably starts image loading of its own. I prefer to fill the logo only when it is about to be shown. The error callback therefore needs the displayable and not just the URL, so loadEventImage takes the DisplayableLive and reads imageEventUrl from it.

There are now three visual states instead of two, and scattering isVisible and isInvisible assignments over callbacks and branches would make it easy to leave both views showing. A small private enum, Artwork, names the states, and showArtwork sets the visibility of both views for any of them. EVENT_IMAGE shows the picture and keeps the logo invisible, LOGO_ONLY is the case without a URL and removes the image view from the layout, and FALLBACK_LOGO is the failed picture.

For FALLBACK_LOGO I make eventImageView INVISIBLE rather than GONE. While the image loads, both views occupy space, because the logo is only invisible; keeping both in the layout after a failure means that nothing moves when the swap happens. It also keeps the image view measured, which helps Coil resolve a size for a further attempt. An invisible view draws neither its content nor its background, so the grey disappears. The position of the logo in this state still has to be checked in both the tablet and the mobile layout, since it differs from the LOGO_ONLY state, where the image view takes no space.

Reuse needs the most care. The card is held by a view holder in the live tab, which passes it a new displayable through setUpCard, so one card probably serves several programmes. When one image load follows another on the same ImageView, Coil cancels the earlier request, and its listener receives a cancellation and not an error. The branch without a URL starts no load, however, so a request from the previous programme can still be running. Today that is harmless, because the image view is gone. With callbacks it would not be: a late success would bring back the previous programme's picture, and a late error would fill in the previous programme's logos.

For that reason I keep the Disposable that load returns in eventImageRequest and dispose of it in the branch without a URL before showing the logo. Disposing also matters after a request has finished, because Coil can restart a view's request when the view is attached to the window again. The field is not touched inside the callbacks, so it makes no difference if Coil reports a result before load has returned.

The second subtlety is a refresh with the same URL. If setUpCard always switched to EVENT_IMAGE first, a card with a broken picture would go from logo to grey and back to logo on each call. I therefore remember the last URL that failed in failedEventImageUrl. When the incoming URL equals it, the card shows FALLBACK_LOGO immediately, using the logos of the current displayable, while the load is attempted again in the background. A success clears the field and shows the image. The load is never skipped, so a temporary network problem does not condemn a picture for the life of the card.

With the new lines, the first call for "missing.jpg" still shows the light grey background while loading. When the error arrives, failedEventImageUrl becomes "missing.jpg", eventImageView becomes INVISIBLE, and channelLogo becomes VISIBLE and receives diffusionLogos. A second call with the same URL goes straight to the logo. If that attempt succeeds, failedEventImageUrl returns to null and the picture replaces the logo. If it fails again, setChannelLogo runs a second time with the same logos, a small cost that I accept to keep the callback simple.

For a displayable with a null imageEventUrl the visible result is what it is today: the image view is gone, the logo is visible, and setChannelLogo is called after the visibility is set. I keep that order on purpose, in case ChannelLogo adjusts its own visibility when it has no logo to show. A URL that loads correctly also looks the same as now, since onSuccess only confirms a state that is already on screen.

The signature of setUpCard does not change, so the view holder needs no adjustment. The content description is still built from the displayable alone, which is right, because it describes the programme and not which artwork happened to load. The comments on the artwork choice do need rewriting, since they say that the URL alone decides. The isVisible import is no longer needed once showArtwork sets the visibilities.

Tests should use a fake image loader whose outcome can be controlled. They should pin down that an error leaves the logo visible with the current programme's logos, that a repeated call with the failed URL never makes eventImageView visible before a success, and that a later success hides the logo again. The most valuable case starts a load, calls setUpCard with a displayable that has no URL, and then lets the first load finish: the card must still show only the second programme's logo.

@@ -1,8 +1,9 @@
 /*
  * Builds a live-programme card. On construction it inflates a tablet or mobile layout into itself
  * and caches the child views in lateinit fields; setUpCard later copies a DisplayableLive into
- * them. Only one of the event image and the channel logo is shown, chosen by whether the
- * displayable has an event image URL. The accessibility description is rebuilt from the same
+ * them. Only one of the event image and the channel logo is shown: the logo when the displayable
+ * has no event image URL or when its image has failed to load, and the image otherwise. The
+ * accessibility description is rebuilt from the same
  * displayable on each call.
  */
 package fr.telrobex.yatta.design.molecule
@@ -17,9 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 
 import coil3.load
+import coil3.request.Disposable
 
 import fr.telrobex.yatta.design.atom.ChannelLogo
 import fr.telrobex.yatta.design.atom.VideoProgressBar
@@ -35,6 +36,20 @@
 ) : ConstraintLayout(ctx, attrs) {
 
     /**
+     * What the artwork area of the card shows.
+     */
+    private enum class Artwork {
+        /** The event image, loading or loaded. */
+        EVENT_IMAGE,
+
+        /** The channel logo, in place of an event image that failed to load. */
+        FALLBACK_LOGO,
+
+        /** The channel logo of a live that has no event image. */
+        LOGO_ONLY
+    }
+
+    /**
      * These lateinit fields are assigned only by bindViews, which init calls, so setUpCard can
      * rely on them once construction has finished.
      */
@@ -45,6 +60,12 @@
     private lateinit var dateEnd: TextView
     private lateinit var channelLogo: ChannelLogo
     private lateinit var eventImageView: ImageView
+
+    // The latest event image request, kept so that a reused card can drop it.
+    private var eventImageRequest: Disposable? = null
+
+    // The last event image URL that failed to load, or null once an image has loaded.
+    private var failedEventImageUrl: String? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -76,11 +97,40 @@
     }
 
     /**
-     * Shows the image view and paints a dark or light grey background, chosen by the flag, behind
-     * whatever Coil loads from url. setUpCard uses the default, so the light grey applies there.
+     * Sets the visibility of both artwork views, so that only one of them is ever shown.
      */
-    private fun loadEventImage(url: String?, isDarkEventImageBackground: Boolean = false) {
-        eventImageView.isVisible = true
+    private fun showArtwork(artwork: Artwork) {
+        eventImageView.visibility = when (artwork) {
+            Artwork.EVENT_IMAGE -> View.VISIBLE
+            // Keeps its space, so the card does not move when the logo replaces the image.
+            Artwork.FALLBACK_LOGO -> View.INVISIBLE
+            Artwork.LOGO_ONLY -> View.GONE
+        }
+        channelLogo.isInvisible = artwork == Artwork.EVENT_IMAGE
+    }
+
+    private fun showChannelLogo(displayableLive: DisplayableLive, artwork: Artwork) {
+        showArtwork(artwork)
+        channelLogo.setChannelLogo(displayableLive.diffusionLogos)
+    }
+
+    /**
+     * Loads the event image over a dark or light grey background, chosen by the flag, and falls
+     * back to the channel logo if the load fails. setUpCard uses the default, so the light grey
+     * applies there.
+     */
+    private fun loadEventImage(
+        displayableLive: DisplayableLive,
+        isDarkEventImageBackground: Boolean = false
+    ) {
+        val url = displayableLive.imageEventUrl
+        // An image that has just failed is tried again behind the logo, so a refreshed card does
+        // not flash an empty background.
+        if (url == failedEventImageUrl) {
+            showChannelLogo(displayableLive, Artwork.FALLBACK_LOGO)
+        } else {
+            showArtwork(Artwork.EVENT_IMAGE)
+        }
         eventImageView.setBackgroundColor(
             ContextCompat.getColor(
                 context,
@@ -90,7 +140,18 @@
                     R.color.lightGrey
             )
         )
-        eventImageView.load(url)
+        eventImageRequest = eventImageView.load(url) {
+            listener(
+                onError = { _, _ ->
+                    failedEventImageUrl = url
+                    showChannelLogo(displayableLive, Artwork.FALLBACK_LOGO)
+                },
+                onSuccess = { _, _ ->
+                    failedEventImageUrl = null
+                    showArtwork(Artwork.EVENT_IMAGE)
+                }
+            )
+        }
     }
 
     fun setUpCard(displayableLive: DisplayableLive) {
@@ -102,16 +163,15 @@
         dateStart.text = displayableLive.streamDateStart
         dateEnd.text = displayableLive.streamDateEnd
 
-        // With an event image, the logo becomes invisible rather than gone, so it keeps its space
-        // in the layout. Without one, the image view is gone and the logo is shown. Both branches
-        // set both views, so a reused card shows only one of them.
+        // Both branches set both artwork views, so a reused card shows only one of them.
         if (displayableLive.imageEventUrl != null) {
-            channelLogo.isInvisible = true
-            loadEventImage(displayableLive.imageEventUrl)
+            loadEventImage(displayableLive)
         } else {
-            eventImageView.isVisible = false
-            channelLogo.isVisible = true
-            channelLogo.setChannelLogo(displayableLive.diffusionLogos)
+            // No new load replaces the previous request here, so it is dropped explicitly;
+            // otherwise its result could bring back the artwork of the previous live.
+            eventImageRequest?.dispose()
+            eventImageRequest = null
+            showChannelLogo(displayableLive, Artwork.LOGO_ONLY)
         }
 
         // The description is replaced on every call, so it matches the latest displayable.
